When the picture row is shown with preview turned off, tapping a tile outlines it in orange, but that is all that happens. The screen hosting the row has no way to find out which picture the user picked. It cannot read the current choice, and it cannot restore a choice, for example after rebuilding the row or when a default should be pre-selected.

The row should do three things in this mode. It should tell an interested caller about each tap, with the index and the entry that was tapped. It should report the current selection on request. It should let code select a tile and bring it into view.

Preview mode and the existing calls must behave as today.

Today the row has two tap behaviours, chosen per call to showPhoto through needPreview. With preview on, a tap starts PhotoWallActivity with the position and the whole list as extras. With preview off, the click listener walks imageViews and gives each tile a border. The tapped tile gets the orange stroke from colors[0] and every other tile gets the white one from colors[1]. That second branch only changes the view. The index the user chose lives nowhere except in the colour of one drawable, so the selection is purely decorative. A screen that wants the user to pick a photo cannot use it.

Several things are missing, and they all belong to the same feature. Nobody outside hears about the tap. Nothing can ask afterwards which tile is outlined. Nothing can put the outline on a tile from code, which matters for restoring a choice after the data is shown again or for starting with a default.

I want a small listener interface nested in the class, because the row is the only thing that fires it. It gets the position and the matching entry of the list that was passed to showPhoto. The entry is typed as Object because showPhoto already accepts an ArrayList<?> holding either String urls or Integer resource ids. Handing back the raw entry spares the caller from keeping a second copy of the list. The ViewClickListener already holds that list for the preview extras, so list.get(position) is available right where the tap is handled.

Next to it I add a getter for the selected index and a setter that selects from code. The state is one int, mSelectedPosition, starting at -1. I also need a boolean remembering whether the last showPhoto used preview. The per-tile listeners carry their own preview flag, but the setter is not called through them and still needs to know the mode. In preview mode there is no selection concept at all, because tiles launch an activity. So the setter is ignored there, and the getter keeps returning -1.

The border loop moves out of onClick into a private applySelection method. It records the index and then redraws every tile exactly as the loop does now. Both the tap path and the setter go through it, so the two can never disagree about which tile is orange. I deliberately keep the "redraw everything" approach rather than only touching the old and new tile. It is what the code does now, it handles the first selection where no tile has a border yet, and the tile counts here are small. The method carries the same JELLY_BEAN annotation as setBorder, since it calls setBorder, and so does the public setter.

I considered firing the listener only when the selection changes. But the current tap handling reacts to every tap, including a repeat tap on the same tile, and a caller may treat a tap as a confirmation. So the tap path notifies every time. The programmatic setter does not notify. The caller already knows what it selected, and calling back into the caller while it is restoring state is the usual source of loops in adapters.

Range checks matter for the setter. Before any showPhoto, imageViews is null. After showPhoto, the valid indices are 0 to imageViews.length - 1. Anything outside that range, and any call in preview mode, simply returns. The file has no throw statements anywhere, and a stale index from an older data set should not crash a screen. With three tiles and preview off, setSelectedPosition(1) outlines tile 1 and getSelectedPosition returns 1. setSelectedPosition(5) or setSelectedPosition(-1) leaves everything untouched.

showPhoto already says that it replaces the tiles and that earlier borders and listeners are dropped. The selected index has to follow that. Otherwise getSelectedPosition could report 2 for a new list where nothing is outlined, or where only one tile exists. So showPhoto resets mSelectedPosition to -1 and stores needPreview. The registered selection listener is not per tile and should survive a reload, so that comment needs mending. It now says that borders, click listeners and the selection are dropped while the selection listener is kept.

When code selects a tile, it should also become visible, or a selection far to the right would be invisible in a horizontal scroller. The tile's left edge is what onLayout assigns through mItem.layout. If the setter runs straight after showPhoto, those positions are probably not laid out yet, because showPhoto only calls requestLayout and invalidate. So I post the scroll rather than run it inline. The posted Runnable reads target.getLeft() and calls smoothScrollTo. A posted runnable most likely runs after the pending traversal, though that is inferred rather than guaranteed. Between posting and running, another showPhoto could replace the tiles. I therefore check that the target's parent is still mLinearLayout before scrolling, so a detached view's stale position is never used.

Take an example with mHeight 360 and space 24, as in the onLayout comment. Tiles then start at 0, 348, 696 and so on. setSelectedPosition(2) on a five-tile, preview-off row outlines the third tile, and on the next frame scrolls to x = 696. HorizontalScrollView clamps the scroll to its content. Today there is no way to reach that state from code at all.

For a tap in the current code on tile 1 of a row built from two url strings with preview off: tile 1 turns orange, tile 0 white, and nothing else happens. With the new lines the borders are identical. getSelectedPosition then returns 1, and the listener, if set, receives position 1 and the second url string. With needPreview true, the tap still builds the same Intent and Bundle and starts PhotoWallActivity. The listener is not called and the selection stays -1.

Existing callers are unaffected. The comment adapter calls showPhoto with preview on, and another screen only toggles visibility. Neither registers a listener, and showPhoto keeps its signature. The class header comment describes the tap behaviour, so it needs a sentence about the listener and the programmatic selection. The colors field comment stays true, because index 0 is still the stroke of the selected tile.

Resource-id tiles behave the same as before when selected. setBorder replaces the background that showPhoto set with setBackgroundResource, and that already happens on a tap today. I leave it alone because it is a separate matter from making the selection observable.

A test should pin down the following. getSelectedPosition is -1 before showPhoto, after showPhoto, and in preview mode. A simulated click on tile k in non-preview mode yields k from the getter and calls the listener once with k and list.get(k), including a second call on a repeated tap. setSelectedPosition(k) sets the getter and the borders but does not call the listener. Out-of-range indices and preview mode leave the state unchanged. A second showPhoto resets the selection to -1 while keeping the registered listener.

@@ -3,7 +3,8 @@
  * from strings (loaded with Glide) or resource ids. onMeasure picks the row height from the
  * measure mode or the screen size, and onLayout then places each tile by hand at a size derived
  * from that height. A tap either opens PhotoWallActivity at that image or, when preview is off,
- * outlines the tapped tile in orange and the rest in white.
+ * outlines the tapped tile in orange and the rest in white and reports the tap to an optional
+ * OnPhotoSelectedListener. In that mode the outlined index can also be read and set from code.
  */
 package com.brilavik.client.widget.photoview;
 
@@ -46,6 +47,17 @@
      * other tile.
      */
     private final String[] colors = {"#f66e26", "#ffffff"};
+    /**
+     * Index of the outlined tile when preview is off, or -1 while nothing has been selected since
+     * the last showPhoto.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Whether the tiles built by the last showPhoto open PhotoWallActivity instead of being
+     * selectable.
+     */
+    private boolean mNeedPreview;
+    private OnPhotoSelectedListener mOnPhotoSelectedListener;
 
 
     public SlidePictureViewer(Context context) {
@@ -122,10 +134,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showPhoto(@NonNull ArrayList<?> list, boolean needPreview) {
-        // Replaces the previous tiles and the imageViews array, so earlier borders and listeners
-        // are dropped.
+        // Replaces the previous tiles and the imageViews array, so earlier borders, click
+        // listeners and the selected position are dropped; the selection listener is kept.
         num = list.size();
         imageViews = new ImageView[num];
+        mSelectedPosition = -1;
+        mNeedPreview = needPreview;
         mLinearLayout.removeAllViews();
         for (int i = 0; i < num; i++) {
             ImageView imageView = new ImageView(mContext);
@@ -153,6 +167,55 @@
         invalidate();
     }
 
+    /**
+     * Registers a callback for taps on tiles shown with needPreview false. Taps on tiles that
+     * open PhotoWallActivity are not reported. Pass null to stop listening.
+     */
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        mOnPhotoSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the outlined tile, or -1 if none has been selected since the last
+     * showPhoto or the tiles open PhotoWallActivity.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Outlines the tile at position as if it had been tapped and scrolls it into view, without
+     * calling the selection listener. Ignored when the tiles open PhotoWallActivity or when
+     * position is outside the current tiles.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setSelectedPosition(int position) {
+        if (mNeedPreview || imageViews == null || position < 0 || position >= imageViews.length) {
+            return;
+        }
+        applySelection(position);
+        final ImageView target = imageViews[position];
+        // Tile positions are only known after onLayout, so the scroll waits for the next pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later showPhoto may have replaced the tiles in the meantime.
+                if (target.getParent() == mLinearLayout) {
+                    smoothScrollTo(target.getLeft(), 0);
+                }
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        // Every tile is redrawn, so only the selected one keeps the orange stroke.
+        for (ImageView item : imageViews) {
+            setBorder(item, item == imageViews[position] ? colors[0] : colors[1]);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setBorder(View view, String color) { // item padding 2dp 描边 2dp
         // 2dp of padding keeps the image inside the 2dp stroke drawn by the rounded white
@@ -188,12 +251,21 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             } else {
-                // Every tile is redrawn, so only the tapped one keeps the orange stroke.
-                for (ImageView item : imageViews) {
-                    setBorder(item, item == imageViews[position] ? colors[0] : colors[1]);
+                applySelection(position);
+                // Every tap is reported, including a repeated tap on the selected tile.
+                if (mOnPhotoSelectedListener != null) {
+                    mOnPhotoSelectedListener.onPhotoSelected(position, list.get(position));
                 }
             }
         }
+    }
+
+    /**
+     * Receives taps on selectable tiles, with the tapped index and the matching entry of the list
+     * passed to showPhoto (a String url or an Integer resource id).
+     */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(int position, Object item);
     }
 
     /**
